Lists of books filled from the server pick up duplicate entries and half-finished data. If an online list answer is malformed partway through, the books read before the bad entry stay in the list even though a load failure is reported, and a retry adds them again. Loading the online or recommended list a second time, or an answer that names a book twice, shows the same book several times. The recommended list and search results have the same duplication. A book should appear once per list, and a failed load should leave the lists as they were.

The online book list is built in parseOnlineBookData. It opens a JSONArray on the server answer and walks it entry by entry. For each entry it builds a ReciteDBInfo with FromServerJson and checks the entry against existDB by cfg_db_id. It hides "Cg" books for two environment variants. It then appends the entry straight into the caller's books map under either the recommend tab title or the book's own cfg_dbCategory. Everything sits in one try block whose catch calls mPresenter.showLoadFailed().

The first weakness is that the map is changed while the answer is still being read. If entry five of ten is malformed, or FromServerJson throws on it, entries one to four are already in books when the catch runs. The user gets "load failed", but the lists now hold a partial set. Since the caller keeps that map, the next successful load appends on top of it.

The second weakness is what the duplicate check compares against. It only consults existDB, the locally present books. It never looks at what is already listed in books, and it never looks at earlier entries of the same answer. So calling loadOnlineList twice into the same map, which happens on any retry or refresh, appends every server book a second time. A server answer that lists one book twice also shows it twice. The same flaw, in simpler form, sits in loadRecommendBook and loadSearchBook: both call addAll on the target list with whatever the server returned, without checking what the list already holds.

Here is a concrete case. Books A and B in category X are already in books from an earlier load. The server answers with A, B and C, all in X, none of them local. Today the list for X becomes A, B, A, B, C. Take a different answer instead: A, B, then a malformed entry. Today X gains A and B, showLoadFailed is called, and X keeps them. A retry that returns A, B and C turns it into A, B, A, B, A, B, C. With the new code the failed answer leaves X untouched. The retry yields A, B, C. A repeat of that successful load adds nothing, and the presenter is still told to show the lists.

My plan is to split reading from committing. A new private method parses the whole answer into a fresh LinkedHashMap of list name to new books, and never touches books. parseOnlineBookData then merges that result into books only after the parse has returned without an exception. Any failure inside the parse still lands in the existing catch. That path keeps its showLoadFailed and printStackTrace calls, so the outward reaction to a bad answer does not change. Only the lists stay clean.

I considered leaving the loop in place and undoing the additions in the catch. That means tracking which lists were created and how long each was before the load. It is more bookkeeping than parsing into a separate map, and it is easy to get wrong when a list is created mid-loop. Parsing first and merging afterwards is simpler and obviously all-or-nothing.

The merge mirrors the old insertion. A list name missing from books gets a new list, and an existing list gets the new items appended. Because the staging map is a LinkedHashMap, new list names reach books in the order they first appear in the answer, as they did before. If books keeps insertion order for its tabs, that order is preserved. The call to showSearchOrOnlineBooks stays inside the try after the merge. So an exception thrown by the presenter is still answered with showLoadFailed exactly as today, and I am not widening the scope of the change to presenter error handling.

For the duplicate check I use a set of ids, seeded once per parse. The seed holds the ids of all entries in existDB plus the ids already present in every list of books. While reading, each accepted book's id is added to the set, so a second occurrence in the same answer is rejected. Set.add returning false doubles as the "already seen" test. This also replaces the old nested loop over existDB for every entry, which only matters for large lists but costs nothing extra.

The set is typed over Object and holds the boxed cfg_db_id. The existing code compares cfg_db_id with ==, which decides whether the two entries are the same book. Boxed values in a hash set compare by value, so the set keeps that identity while making the check work across lists and within one answer. The helper that collects ids walks any list and skips entries that are not ReciteDBInfo. That covers null, matching the old `localtmp == null` skip, and it covers the List<Object> lists used by the recommend tab, which may hold other things. Lists in books whose value is null are skipped when seeding. Before, such a key would simply have been overwritten by put.

The hidden-variant check is tested before the id is recorded. That way a hidden book does not occupy an id, and the outcome matches the old order in which both conditions just set existed. The variant flags and the recommend title depend only on JniApi.getAppContext(), so I read them once before the loop instead of once per entry. Their values are the same, so filtering does not change. A null existDB still throws inside the try and ends in showLoadFailed, as it did when the old loop iterated it.

For loadRecommendBook and loadSearchBook, a small shared helper returns only those incoming books whose id is neither already in the target list nor earlier in the incoming list. Both callbacks then call addAll with that filtered list. A null entry in the incoming data is passed through unchanged, because the old addAll kept it and I do not want to change what those lists receive beyond dropping duplicates. onLoadFinished(true) and onSearchFinished are called exactly as before. A missing recommend list still fails the same way it does today, since the lookup is unchanged. I leave loadUsersBook alone. Its callback reports data2.size() through onCropProgress, and the presenter probably uses that count for paging, so filtering there would need separate thought.

The new imports are HashSet, LinkedHashMap and Set from java.util. The parsing method declares throws Exception. FromServerJson's signature is not something I want to guess at, and the caller already catches Exception, so that keeps the error path identical.

A test should feed parseOnlineBookData a valid answer twice into the same map and assert that each list holds each book once and that showSearchOrOnlineBooks is called both times. It should feed an answer whose third entry is malformed and assert that books is unchanged and showLoadFailed is called. It should also check that an answer repeating a book yields one entry, that a book present in existDB is still left out, and that hidden books stay out under the two variants. For the recommend and search loaders, a callback delivering a book already in the target list should leave the list size unchanged.

@@ -10,8 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -55,7 +58,8 @@
         DictApi.getInstance().fetchRecommendBooks(new ResultCallback<List<ReciteDBInfo>>() {
             @Override
             public void onResult(List<ReciteDBInfo> data) {
-                books.get(key).addAll(data);
+                List<Object> target = books.get(key);
+                target.addAll(withoutKnownBooks(target, data));
                 mPresenter.onLoadFinished(true);
             }
 
@@ -86,7 +90,7 @@
         DictApi.getInstance().fetchSearchBooks(keyword, new ResultCallback<List<ReciteDBInfo>>() {
             @Override
             public void onResult(List<ReciteDBInfo> data) {
-                searchResult.addAll(data);
+                searchResult.addAll(withoutKnownBooks(searchResult, data));
                 mPresenter.onSearchFinished();
             }
 
@@ -138,32 +142,13 @@
 
     public void parseOnlineBookData(boolean isRecommendedBookListRequest, String data, List<ReciteDBInfo> existDB, Map<String, List<ReciteDBInfo>> books, boolean isRequestLevel2Books) {
         try {
-            JSONArray jsonArray = new JSONArray(data);
-            for (int i = 0; i < jsonArray.length(); ++i) {
-                ReciteDBInfo tmp = ReciteDBInfo.FromServerJson(jsonArray.getJSONObject(i));
-                boolean existed = false;
-                for (ReciteDBInfo localtmp : existDB) {
-                    if (localtmp == null) {
-                        continue;
-                    }
-                    if (localtmp.cfg_db_id == tmp.cfg_db_id) {
-                        existed = true;
-                        break;
-                    }
-                }
-                if ((EnvironmentUtil.isVariantC(JniApi.getAppContext()) || EnvironmentUtil.isVariantD(JniApi.getAppContext())) && tmp.isCgDb()) {
-                    existed = true;
-                }
-                if (!existed) {
-                    String keyname = isRecommendedBookListRequest ? JniApi.getAppContext().getString(R.string.recite_tab_recommend) : tmp.cfg_dbCategory;
-                    if (books.get(keyname) == null) {
-                        List<ReciteDBInfo> itemlist = new ArrayList<>();
-                        itemlist.add(tmp);
-                        books.put(keyname, itemlist);
-                    } else {
-                        books.get(keyname).add(tmp);
-                    }
-
+            Map<String, List<ReciteDBInfo>> newBooks = collectNewOnlineBooks(isRecommendedBookListRequest, data, existDB, books);
+            for (Map.Entry<String, List<ReciteDBInfo>> entry : newBooks.entrySet()) {
+                List<ReciteDBInfo> itemlist = books.get(entry.getKey());
+                if (itemlist == null) {
+                    books.put(entry.getKey(), entry.getValue());
+                } else {
+                    itemlist.addAll(entry.getValue());
                 }
             }
             mPresenter.showSearchOrOnlineBooks(isRequestLevel2Books);
@@ -171,6 +156,42 @@
             mPresenter.showLoadFailed();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses the server answer into new books grouped by list name without touching {@code books}.
+     * Books already present locally, already listed in {@code books} or repeated in the answer are skipped,
+     * so a malformed answer leaves the lists unchanged and a repeated request adds nothing twice.
+     */
+    private Map<String, List<ReciteDBInfo>> collectNewOnlineBooks(boolean isRecommendedBookListRequest, String data, List<ReciteDBInfo> existDB, Map<String, List<ReciteDBInfo>> books) throws Exception {
+        Context appContext = JniApi.getAppContext();
+        boolean hideCgDb = EnvironmentUtil.isVariantC(appContext) || EnvironmentUtil.isVariantD(appContext);
+        String recommendKey = isRecommendedBookListRequest ? appContext.getString(R.string.recite_tab_recommend) : null;
+        Set<Object> knownIds = collectBookIds(existDB);
+        for (List<ReciteDBInfo> itemlist : books.values()) {
+            if (itemlist != null) {
+                knownIds.addAll(collectBookIds(itemlist));
+            }
+        }
+        Map<String, List<ReciteDBInfo>> newBooks = new LinkedHashMap<>();
+        JSONArray jsonArray = new JSONArray(data);
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            ReciteDBInfo tmp = ReciteDBInfo.FromServerJson(jsonArray.getJSONObject(i));
+            if (hideCgDb && tmp.isCgDb()) {
+                continue;
+            }
+            if (!knownIds.add(tmp.cfg_db_id)) {
+                continue;
+            }
+            String keyname = isRecommendedBookListRequest ? recommendKey : tmp.cfg_dbCategory;
+            List<ReciteDBInfo> itemlist = newBooks.get(keyname);
+            if (itemlist == null) {
+                itemlist = new ArrayList<>();
+                newBooks.put(keyname, itemlist);
+            }
+            itemlist.add(tmp);
+        }
+        return newBooks;
     }
 
     /** Opens or closes a category folder of the local list and keeps its state with the categories. */
@@ -183,4 +204,27 @@
             }
         }
     }
+
+    /** Collects the ids of all books in the list, skipping entries that are not books. */
+    private static Set<Object> collectBookIds(List<?> list) {
+        Set<Object> ids = new HashSet<>();
+        for (Object item : list) {
+            if (item instanceof ReciteDBInfo) {
+                ids.add(((ReciteDBInfo) item).cfg_db_id);
+            }
+        }
+        return ids;
+    }
+
+    /** Returns the incoming books whose id is neither in {@code target} nor earlier in {@code incoming}. */
+    private static List<ReciteDBInfo> withoutKnownBooks(List<?> target, List<ReciteDBInfo> incoming) {
+        Set<Object> knownIds = collectBookIds(target);
+        List<ReciteDBInfo> fresh = new ArrayList<>();
+        for (ReciteDBInfo info : incoming) {
+            if (info == null || knownIds.add(info.cfg_db_id)) {
+                fresh.add(info);
+            }
+        }
+        return fresh;
+    }
 }
